An IBAN without a mask is displayed as one unbroken string, which is hard to check before confirming a transfer. Screens should be able to ask for it in the usual blocks of four characters. Masked IBANs, and screens that do not ask, must show exactly what they show today.

`formatMaskedIban` only does something useful when the string contains a `*`: it passes the last four characters to `MASKED_IBAN_FORMAT`. Any other value comes back as `this`. The non-SEPA result of `buildTitle` has every whitespace character filtered out, so an IBAN in that compact form stays compact after `formatMaskedIban`. That form suits a request, but a person comparing it with an invoice has to count characters.

I add a `groupUnmasked` parameter that defaults to false, so calls that pass only the `StringLoader` keep their result. Grouping inside `buildTitle` would be the wrong place, because its result would then carry spaces into whatever uses it as an identifier. Grouping unconditionally would alter text on screens that never asked for it, and some callers may compare or copy the returned value. The splitting goes into a small private helper, `groupIban`, next to `buildTitle`, since the two produce the display form and the compact form of the same value.

With the present code, "GB29NWBK6016" returns "GB29NWBK6016". With `groupUnmasked` set to true it returns "GB29 NWBK 6016", and without the argument it is still returned unchanged. "PL** **** 1234" still takes the masked branch first, so "1234" goes into the format resource whatever the flag says. The order matters here, because grouping a masked value would bypass that resource.

The helper drops existing whitespace before chunking, so "GB29 NWBK 6016" comes out the same and does not gain doubled or misplaced spaces. If the length is not a multiple of four, the last block is simply shorter, and an empty string stays empty. A test should pin down the default call on an unmasked value, the grouped result for both compact and already spaced input, a short final block, and a masked value with the flag set. The function's comment says an unmasked value is returned unchanged, so it has to mention the new case as well.

@@ -61,6 +61,15 @@
 }
 
 /**
+ * Splits an IBAN into blocks of four for display, so "GB29NWBK6016" becomes "GB29 NWBK 6016".
+ * Existing whitespace is dropped first, and the last block may be shorter.
+ */
+private fun String.groupIban(): String =
+    filterNot { it.isWhitespace() }
+        .chunked(4)
+        .joinToString(separator = " ")
+
+/**
  * The branches are checked in order. An internal-account transfer on a regular date must be
  * matched first, because the plain regular-date branch would also match it. Non-regular dates take
  * the case from special-price data, or null when extraData is not PolandSpecialPricesInfoModel.
@@ -145,15 +154,20 @@
 /**
  * Any '*' marks the IBAN as masked, and only its last four characters go into the format resource;
  * "PL** **** 1234" passes "1234". A shorter string is passed whole, and an unmasked value is
- * returned unchanged.
- */
-fun String.formatMaskedIban(stringLoader: StringLoader): String =
+ * returned unchanged, or in blocks of four characters when groupUnmasked is true.
+ */
+fun String.formatMaskedIban(
+    stringLoader: StringLoader,
+    groupUnmasked: Boolean = false
+): String =
     if (contains("*")) {
         stringLoader.formatString(
             ResourceIds2.MASKED_IBAN_FORMAT,
             StringReplacement.forNumber()
                 .withText(takeLast(4))
         ).toString()
+    } else if (groupUnmasked) {
+        groupIban()
     } else {
         this
     }
